Misusing the preferences helper fails late and with unhelpful errors. If updatePreferences installs the reset listener before setupPreferences has run, nothing complains until the user changes the reset option, and then the app crashes with a bare NullPointerException. A subclass that forgets to set a title fails inside the resource lookup with no hint of which class is at fault. A device that returns no vibrator service crashes the whole preference screen. These mistakes should be reported at once, with messages that name the preferences class and the missing step, and a missing vibrator service should simply grey out the vibrate option.

The class has a fixed call order: setupPreferences stores the activity and its launch intent, runs the initFromMiniAppType hook, and sets the title. Later, updatePreferences greys out vibration and installs a change listener on the reset preference. That listener reaches back into m_activity and m_intent. The header comment already admits that until setupPreferences has run, the listener would find no activity or intent. So the class knows about the hazard but only documents it.

The trouble is when the failure shows up. If a caller hands over the reset preference and calls updatePreferences without calling setupPreferences first, the listener is installed without complaint. The crash comes only when the user touches the reset option: onPreferenceChange calls AppPreferences.this.m_activity.overridePendingTransition(0, 0) on a null field. The stack trace points into an anonymous inner class, far from the real mistake. I want the check to happen at install time, inside the existing `if (this.m_resetDialogPreference != null)` block, so it throws an IllegalStateException saying that updatePreferences ran before setupPreferences.

I also check m_intent on its own. Activity.getIntent is normally non-null, but an activity that replaced its intent with null would leave the reset listener with nothing to relaunch. That case gets its own message, naming both the preferences class and the activity class. Both checks sit inside the reset-preference branch on purpose. A caller that never sets a reset preference has no listener that could fail, and today disablePreferencesForDevice runs fine for it without setup. Throwing there would break a call pattern that currently works. A blanket check at the top of updatePreferences looks tempting, but that is the reason I avoid it.

setupPreferences has two weak spots. A null activity fails at m_activity.getIntent() with a plain NullPointerException. An argument check that throws IllegalArgumentException with the class name says the same thing more clearly, and it throws earlier, before any field is set. The bigger gap is the title. The base initFromMiniAppType leaves m_preferenceTitle at 0, and the existing comment warns that the id is "still 0" if the hook has not run or has not set it. Passing 0 to Activity.setTitle(int) probably ends in a resource-not-found error that says nothing about which preferences class forgot its title. After the hook returns, I check for 0 and throw an IllegalStateException saying initFromMiniAppType did not set a preference title resource. I update the method's doc comment to describe that.

disablePreferencesForDevice casts the result of getSystemService(Context.VIBRATOR_SERVICE) and calls hasVibrator() on it in one expression. If the service lookup returns null, the preference screen dies while setting itself up, all over an optional feature. Here the sensible handling is not to throw but to degrade: no vibrator service means no vibration, so the vibrate preference should be greyed out exactly as on a device whose vibrator reports hasVibrator() false. I split the expression into a local Vibrator and a boolean hasVibrator that is false when the service is null. The existing doc comment says the service is queried before the null check on m_vibratePreference. That stays true, and I extend the comment to state the new rule.

Two examples show the difference. First, a subclass calls setResetPreference(p) and then updatePreferences() without setupPreferences. Today the call succeeds, and the first change to p throws a NullPointerException from the listener. Under the new lines, updatePreferences itself throws an IllegalStateException reading "<SimpleName>.updatePreferences was called before setupPreferences; the reset preference has no activity to restart", and no listener is installed. Second, a device whose getSystemService returns null for the vibrator. Today the screen fails with a NullPointerException. Under the new lines, hasVibrator is false, and if a vibrate preference was set it is disabled.

For the correct path nothing changes. SmashDudePreferences overrides initFromMiniAppType and presumably sets a real title, so its title check passes and setTitle gets the same id as before. The reset listener body, its flags, its transition calls and its return value of false stay as they are. getResetKey, getVibrateKey and getXML are untouched. The only new exceptions replace crashes that already happen, or that would happen later, on misuse.

One small edge: getClass().getSimpleName() is empty for an anonymous subclass, so the message would start with a dot. The rest of the message still names the method and the missing step, which is enough to find the fault. I prefer that to pulling in the full class name, which is noisy in the normal case.

The header comment at the top of the file describes the old silent hazard. Once updatePreferences refuses to install the listener without setup, that sentence is no longer accurate. I rewrite it to say that calling updatePreferences with a reset preference before setupPreferences fails immediately with an IllegalStateException.

Tests should pin down six things. updatePreferences with a reset preference and no setup throws IllegalStateException, and updatePreferences with no reset preference and no setup still succeeds. setupPreferences(null) throws IllegalArgumentException, and a subclass whose hook leaves the title at 0 gets IllegalStateException without setTitle being reached. A stubbed null vibrator service disables a supplied vibrate preference instead of crashing. The relaunch behaviour of the listener after a proper setup should stay exactly as it is now.

@@ -3,8 +3,9 @@
  * activity and its launch intent, then calls the initFromMiniAppType hook to fill in the title,
  * XML and keys. After the caller hands over the reset and vibrate Preference objects,
  * updatePreferences greys out vibration on devices without a vibrator. It also makes any change to
- * the reset preference restart the activity with its original intent. Until setupPreferences has
- * run, the reset listener would find no activity or intent.
+ * the reset preference restart the activity with its original intent. Calling updatePreferences
+ * with a reset preference before setupPreferences has run fails at once with an
+ * IllegalStateException, instead of leaving a listener that would find no activity or intent.
  */
 package com.selsalia.common.preferences;
 
@@ -28,11 +29,14 @@
 
     /**
      * The vibrator service is queried before the null check, so this runs even when no vibrate
-     * preference was set.
+     * preference was set. A device that offers no vibrator service at all is treated like one
+     * without a vibrator instead of failing.
      */
     private void disablePreferencesForDevice() {
+        Vibrator vibrator = (Vibrator) SelsaliaApplication.getDocument().getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        boolean hasVibrator = vibrator != null && vibrator.hasVibrator();
         // The vibrate option is greyed out on devices without a vibrator.
-        if (!((Vibrator) SelsaliaApplication.getDocument().getContext().getSystemService(Context.VIBRATOR_SERVICE)).hasVibrator() && this.m_vibratePreference != null) {
+        if (!hasVibrator && this.m_vibratePreference != null) {
             this.m_vibratePreference.setEnabled(false);
         }
     }
@@ -66,18 +70,31 @@
 
     /**
      * Order matters: initFromMiniAppType must run before setTitle, or the title resource id is
-     * still 0.
+     * still 0. A title that is still 0 after the hook is reported as an IllegalStateException
+     * naming the preferences class, rather than failing inside the resource lookup.
      */
     public void setupPreferences(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".setupPreferences needs an Activity, got null");
+        }
         this.m_activity = activity;
         this.m_intent = this.m_activity.getIntent();
         initFromMiniAppType();
+        if (this.m_preferenceTitle == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".initFromMiniAppType did not set a preference title resource");
+        }
         this.m_activity.setTitle(this.m_preferenceTitle);
     }
 
     public void updatePreferences() {
         disablePreferencesForDevice();
         if (this.m_resetDialogPreference != null) {
+            if (this.m_activity == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ".updatePreferences was called before setupPreferences; the reset preference has no activity to restart");
+            }
+            if (this.m_intent == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ".setupPreferences found no launch intent on " + this.m_activity.getClass().getSimpleName() + "; the reset preference cannot restart it");
+            }
             this.m_resetDialogPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
